SingleViewHost can swap out the wrong view when its parent's children change between two layout swaps. If a sibling is added or removed ahead of the slot, the next showLayout or restoreView takes out an unrelated sibling and leaves the old replacement on screen. A swap should always replace the view that the host itself last put in the slot and leave the siblings alone.

showLayout trusts a position that is taken once. After the first call, this.index is never refreshed there, yet it drives the getChildAt check, the removeViewAt and the addView. That is only right while nobody else touches the parent. The host does note which view it shows, in currentView, but showLayout overwrites that field with view2 before the swap, so the one piece of information that identifies the slot is gone by the time it is needed.

Take a parent holding A, V, B, where V is the original and index is 1. Showing L gives A, L, B. If the screen then inserts N at the front, the children are N, A, L, B. Today restoreView, which goes through showLayout with the original, finds A at position 1, removes it and puts V there: N, V, L, B. A is lost and L stays visible. Looking up L first gives position 2, so the result is N, A, V, B. Even showing L a second time after the insertion does damage today, because the check at position 1 sees A instead of L; with the lookup, nothing moves.

There is a second way for the position to go stale, inside showLayout itself. If view2 is an earlier child of the same parent, viewGroup.removeView(view2) shifts the slot down by one. With A, V, B and a call to showLayout(A), the parent becomes V, B, then removeViewAt(1) drops B and the outcome is V, A. So I need the lookup both before the check and again after the detach; then V is found at 0 and the outcome is A, B. Assigning currentView has to wait until the swap is done.

I considered a wrapper container around the slot, which would make positions irrelevant, but it changes the view hierarchy and the parent that callers find. Asking the parent with indexOfChild is smaller and keeps the saved layout params in use. When the parent does not hold currentView, I keep the last known index, since a view that had no parent at first probably relies on that position being replaced. This means that if outside code removes the shown view itself, the swap still acts on the old position; I leave that behaviour as it is. I also rely on captureParent recording the original as currentView, which is probably so but worth checking.

The class comment says that whatever sits at the captured index is replaced, so it has to change too, and so does the remark that repeated calls cost nothing, as each now does a lookup. Tests should pin the child order after a sibling is inserted before the slot, after one is removed before it, after the same view is shown twice with an insertion between, and after an earlier sibling is itself passed to showLayout. A plain show and restore with no outside changes should give the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Swaps replacement layouts into the slot a single view holds in its parent. The first showLayout
  * captures that parent, the view's index and its layout params. From then on, each call replaces
- * whatever sits at that index with the new view, using the saved params, and restoreView swaps the
- * original back in. The original starts invisible.
+ * the view that last filled the slot with the new view, using the saved params, and restoreView
+ * swaps the original back in. The slot is looked up again on every call, so siblings may come and
+ * go in between. The original starts invisible.
  */
 package cn.fenvonix.dc.ui.utils.state;
 
@@ -101,18 +102,33 @@
         if (this.parent == null) {
             captureParent();
         }
-        this.currentView = view2;
+        updateIndex();
         // If view2 already fills the slot, nothing moves, so repeated calls with the same view
-        // cost nothing.
+        // leave the parent untouched.
         if (this.parent.getChildAt(this.index) != view2) {
             ViewGroup viewGroup = (ViewGroup) view2.getParent();
             // A child still attached elsewhere must be detached first, or addView throws an
             // IllegalStateException.
             if (viewGroup != null) {
                 viewGroup.removeView(view2);
+                // If view2 was an earlier sibling, detaching it has just shifted the slot.
+                updateIndex();
             }
             this.parent.removeViewAt(this.index);
             this.parent.addView(view2, this.index, this.layoutParams);
         }
+        // This is set only after the swap, since updateIndex needs the outgoing view.
+        this.currentView = view2;
+    }
+
+    /**
+     * Points index at the view that fills the slot now. If the parent does not hold that view,
+     * index keeps its last value.
+     */
+    private void updateIndex() {
+        int currentIndex = this.parent.indexOfChild(this.currentView);
+        if (currentIndex >= 0) {
+            this.index = currentIndex;
+        }
     }
 }
